Leaving the ask-a-question screen always brings up the abandon confirmation, even when the user has entered nothing. With no question type picked and no text beyond blanks, cancel and back should close the screen straight away, so people are only asked to confirm when they have something to lose.

Today killMyself hides the keyboard and then goes straight on to build an IOSDialog, whatever state the screen is in. The class comment says as much: cancel and back both open a confirm dialog instead of closing at once. Someone who opens the screen by mistake therefore has to answer a question about abandoning a draft that does not exist.

I want the check inside killMyself, because cancel and back both end in that dialog and one condition there keeps them consistent. There is a draft if mQAtype is set or the trimmed content of mEtContent is non-empty. Trimming fits what the screen already does, since release sends the trimmed text, so a few spaces are not a question worth protecting. A chosen type alone still counts as a draft: it is a deliberate choice, and asking once too often is safer than dropping it silently.

With mQAtype null and the text "", the present code shows the dialog; the new code closes the screen. The text "   " with no type gives the same pair of results. With the text "Why?" and no type, or empty text and a type picked, the dialog appears both before and after. The keyboard is hidden first in every case, so it does not linger when the screen closes directly.

The direct exit should look like the one behind the dialog's cancel choice, which calls finish and then overridePendingTransition with the two bottom animations. I move that pair into a small private method used by both, so the two exits cannot drift apart. The class comment has to change too, as it would otherwise be false. If the presenter also calls killMyself, it gets the same shortcut on an empty screen; that is probably harmless but still has to be checked. A test should pin down the four input combinations above, and that cancelling from the dialog still finishes the screen.

@@ -3,8 +3,8 @@
  * the presenter and adapter, wires the listeners and asks the presenter for the question types,
  * which fill a list the user can show or hide. Picking a type and typing text both recolour the
  * release button, and tapping it sends the trimmed text and the chosen type id to the presenter.
- * Cancel and back both open a confirm dialog instead of closing at once, while a successful submit
- * posts an event and closes without that dialog.
+ * Cancel and back open a confirm dialog once a type is picked or non-blank text is typed, and close
+ * at once otherwise. A successful submit posts an event and closes without that dialog.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -173,11 +173,22 @@
         ArmsUtils.startActivity(intent);
     }
 
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.unicorn_enter_anim_bottom, R.anim.unicorn_exit_anim_bottom);
+    }
+
     @Override
     public void killMyself() {
 
         // The keyboard is hidden so it does not cover the dialog.
         KeyboardUtil.hideKeyboard(mEtContent);
+
+        // With no type chosen and only blank text there is nothing to abandon, so no dialog.
+        if (mQAtype == null && TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            closeWithAnimation();
+            return;
+        }
 
         new IOSDialog
                 .Builder(this)
@@ -189,8 +200,7 @@
                 .setOnItemClickListener(new IOSDialog.IOSDialogListener() {
                     @Override
                     public void cancel() {
-                        finish();
-                        AddQAActivity.this.overridePendingTransition(R.anim.unicorn_enter_anim_bottom, R.anim.unicorn_exit_anim_bottom);
+                        closeWithAnimation();
                     }
 
                     @Override
